When a bookshelf backup or synchronization finishes, the wait dialog is closed on whatever thread delivers the result, while the toast is sent to the main thread. UI work should not depend on which thread the operation happens to report from, and the dialog and its toast should not be handled separately.

For both operations, close the wait dialog on the main thread, immediately before the toast. Keep the toast texts and the meaning of result code 100. Synchronization must still announce the shelf refresh for every result code, before the toast; the dialog may now close after that announcement.

Both result callbacks do the same kind of work in two halves. The first half calls WaitDialogUtils.dismissDialog() directly inside onResult. The second half wraps the toast in runOnUiThread. The backup branch even explains that this keeps the toast on the main thread, whichever thread delivers onResult. So the code already assumes that the callback may arrive on a worker thread, yet it protects only the toast and leaves the dialog call exposed to that same uncertainty.

The cause is simply where the dismissal stands: it is outside the Runnable. The dialog is shown from the confirmation callback of the shelf dialog, which is probably a button tap and therefore on the main thread. If the result then comes from a worker, one thread opens the wait dialog and another closes it. Whatever state WaitDialogUtils holds behind its static methods is then touched from two threads, and nothing here orders those accesses.

I should not overstate the consequence. A plain Android Dialog accepts dismiss() from any thread and passes the work to its own handler, so this need not crash. But WaitDialogUtils probably does more than forward that one call, for instance keeping or clearing a reference, and I would have to check whether it switches threads itself. The activity should not rely on that. If the helper already switches, calling it from the main thread costs nothing; if it does not, the gap is closed.

The smallest repair is to move the dismissal into each Runnable. That works, but it leaves two copies of the same ending, differing only in two string resources, and this ending is exactly what has to stay right in both branches. I prefer one private method, finishShelfOperation, which takes the result code and the two text resources, and makes the single hop to the main thread. Each callback then passes its own texts, and a later adjustment to the ending cannot reach one operation and miss the other.

Another choice would be to put the thread switch inside WaitDialogUtils or ShelfOperationUtil. That would probably affect other screens as well, and I would need to review each of them first. The need is local: this activity already hops to the main thread for its toast, so letting the dialog travel in the same hop solves the problem where it arises and adds no further scheduling.

The synchronization branch needs more care because it also posts ShelfBackupRefresh. I could move that post into the main-thread block too, which would keep the sequence of dismissal, event and toast. But EventBus runs a subscriber in the default posting mode on the thread that posts. Moving the post could therefore pull a shelf reload from a worker onto the main thread. I leave the post in onResult, so it happens on the same thread as today, and I call the shared ending after it.

That choice has one visible effect: the wait dialog is now closed after the event is posted rather than before it. When onResult comes on the main thread, main-thread subscribers run inside post, so the dialog stays up until they return. When it comes from a worker, their delivery is queued for the main thread ahead of the block that closes the dialog. I find this acceptable and arguably better, since the wait indication covers the start of the refresh. The event still precedes the toast, and it is still posted with true for every result code.

Take a backup that reports 100 from a worker thread. Under the present lines, the worker calls dismissDialog(), then queues a Runnable that shows the BackupActivity_backups_success text. Under the new lines, the worker only queues a block; the main thread then closes the dialog and shows that same success text. If the result is 100 but arrives on the main thread, runOnUiThread runs its block at once, so a backup goes through the same steps in the same order as it does now.

Now take a synchronization that reports 0 from a worker. Today the worker closes the dialog, posts the refresh event and queues the BackupActivity_synchronization_fail toast. Afterwards the worker posts the refresh event first, and the main thread then closes the dialog and shows the failure toast. The code 0 still counts as a failure because the comparison remains source == 100, and no other value gains a meaning of its own.

There is an edge case around leaving the screen while an operation is running. The toast already uses the activity from a queued block, so that exposure exists today, and I do not widen it with any new use of the activity. I also do not skip the ending when the activity is finishing: the wait dialog must be closed in every case, and dropping the block could leave whatever WaitDialogUtils holds in its shown state. The dismissal stays unconditional and comes first, ahead of the choice of toast.

The entry points are untouched. The settings screen opens this activity with a plain Intent, and the view binding passes the clicked view to onBackupClick, whose signature does not change. The new method is private, so it adds nothing for other classes to rely on. The class comment does need correcting, because it says that the result callback closes the dialog and it does not mention that the refresh event comes first. The note about posting through runOnUiThread also belongs with the shared ending now, instead of in the backup branch alone.

A test should deliver onResult from a worker thread with the main looper paused, and check that dismissDialog() has not run until the looper is drained. It should then find the dismissal before the toast, both on the main thread. I would repeat that for backup and synchronization with 100 and one other code, checking all four texts. For synchronization, it should also confirm that exactly one ShelfBackupRefresh is posted for either result, from the delivering thread and ahead of the toast.

@@ -2,10 +2,10 @@
  * Lets the user back up the bookshelf or synchronize it. Tapping either row opens a
  * ShelfBackupDialogFragment, with mode 1 for backup and 2 for synchronization. When its listener
  * reports flag true, a wait dialog appears and ShelfOperationUtil runs the operation with the
- * dialog's isList choice. The result callback closes the wait dialog and shows a success toast
- * when the result code is 100, and a failure toast otherwise. Synchronization also posts a
- * ShelfBackupRefresh event. onThemeChanged recolors the views by their position in the bound
- * lists.
+ * dialog's isList choice. When the result arrives, the main thread closes the wait dialog and
+ * then shows a success toast when the result code is 100, and a failure toast otherwise.
+ * Synchronization posts a ShelfBackupRefresh event before that. onThemeChanged recolors the
+ * views by their position in the bound lists.
  */
 package com.welsabex.ddmhreader.ui.activity;
 
@@ -110,21 +110,9 @@
                             ShelfOperationUtil.backupShelfBean(activity, isList, new ShelfOperationUtil.OnBackupResult() {
                                 @Override
                                 public void onResult(int source) {
-                                    //隐藏等待框
-                                    WaitDialogUtils.dismissDialog();
-                                    // Posting the toast through runOnUiThread keeps it on the main
-                                    // thread, whichever thread delivers onResult.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the result code 100 counts as success; every
-                                            // other code shows the backup failure toast.
-                                            if(source == 100)
-                                                MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BackupActivity_backups_success));
-                                            else
-                                                MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.BackupActivity_backups_fail));
-                                        }
-                                    });
+                                    finishShelfOperation(source,
+                                            R.string.BackupActivity_backups_success,
+                                            R.string.BackupActivity_backups_fail);
                                 }
                             });
                         }
@@ -145,21 +133,14 @@
                             ShelfOperationUtil.synchronizationShelfBean(activity, isList, new ShelfOperationUtil.OnBackupResult() {
                                 @Override
                                 public void onResult(int source) {
-                                    //隐藏等待框
-                                    WaitDialogUtils.dismissDialog();
-                                    // The refresh event is posted whatever the result code, and
-                                    // before the toast, so subscribers reload the shelf even when
-                                    // synchronization failed.
+                                    // The refresh event is posted whatever the result code, so
+                                    // subscribers reload the shelf even when synchronization
+                                    // failed. It stays on the thread that delivers onResult and
+                                    // goes out before the wait dialog closes and the toast shows.
                                     EventBus.getDefault().post(new ShelfBackupRefresh(true));
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(source == 100)
-                                                MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_success));
-                                            else
-                                                MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_fail));
-                                        }
-                                    });
+                                    finishShelfOperation(source,
+                                            R.string.BackupActivity_synchronization_success,
+                                            R.string.BackupActivity_synchronization_fail);
                                 }
                             });
                         }
@@ -167,6 +148,30 @@
                 }).show(getSupportFragmentManager(), "ShelfBackupDialogFragment");
                 break;
         }
+    }
+
+    /**
+     * Ends a backup or synchronization: closes the wait dialog, then shows the matching toast.
+     * It may be called from any thread; both steps run together on the main thread.
+     *
+     * @param source       result code of the operation
+     * @param successResId string resource of the success toast
+     * @param failResId    string resource of the failure toast
+     */
+    private void finishShelfOperation(int source, int successResId, int failResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //隐藏等待框
+                WaitDialogUtils.dismissDialog();
+                // Only the result code 100 counts as success; every other code shows the
+                // failure toast.
+                if(source == 100)
+                    MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, successResId));
+                else
+                    MyToast.ToashError(activity, LanguageUtil.getString(activity, failResId));
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
